PromotionPopUpManager decides whether a prompt may appear on a page in several places. The general lookup and the estimation exit lookup each spell out the same opening conditions, in different forms and order, and recordPageShown repeats part of them. A future rule could easily reach one path and miss another. Please make each shared condition live in one place, and make the frequency and exit count logic easier to read. This is a cleanup only: which popup is returned, what is stored and when, and the public functions must all stay as they are today.

Both getPopUpToShow and getEstimationExitPopUp open with the same four questions. Are promotions disabled in AppSettings, does shouldShowPrompt allow the prompt, is there a popUp at all, and does its enablePages contain the page? The answers lead to the same early null in both functions, but each function writes the questions out for itself. recordPageShown then repeats the last two questions with a plain return. Nothing is wrong with the results today. The weakness is that one rule has two or three copies that must be kept in step by hand.

The copies have already drifted in form. getPopUpToShow tests shouldShowPrompt?.invoke() == false, while the exit lookup tests !shouldShowPrompt.invoke(). The property has the type () -> Boolean, which is not nullable, so the safe call can never find a null and both spellings mean the same thing. Still, a reader has to stop and confirm that. The exit lookup also reads the page code before the popUp null check, while the general lookup does so afterwards. That order has no effect on the outcome, but it hides how alike the two openings are.

I want two private helpers rather than one, because recording and looking up do not ask the same questions. recordPageShown checks only that a popup exists and enables the page. It does not check the global disable or the prompt condition. If I pushed all three functions through one combined check, a page shown just before the condition turned false would no longer be recorded. So popUpEnabledOn covers the popup and the page, and eligiblePopUpOn adds the two lookup conditions in front of it.

Inside eligiblePopUpOn the order has to stay what it is now: the global disable first, then the condition, then the popup and page. The condition is a lambda supplied from outside, and it may do real work such as reading the login state. When promotions are disabled, neither lookup invokes it at present, and it should not be invoked afterwards either. When promotions are allowed, it is invoked once per lookup even if popUp is null, and this order preserves that as well.

The page check needs care. It is tempting to replace containsKey with a lookup in enablePages and a null test, which would also deliver the frequency. That would be wrong, because the code handles a page that is present with a null frequency, and the comment says that such a prompt is not shown again for the same reset key. Such a page is enabled. With a null test it would count as disabled, so it would never be shown a first time and never be recorded. I therefore keep containsKey inside takeIf.

In each caller I bind the helper's result to a local named popUp, which shadows the property. I considered a different name, but the code that follows already says popUp throughout, and every such use should mean the checked, non-null value. With the shadowing, nobody in those functions can reach the unchecked property by accident. The Elvis operator with return null, or with a bare return in recordPageShown, replaces the separate null checks and the reliance on a smart cast.

The end of getPopUpToShow is the other awkward part. The frequency is read near the top, the reset key is dealt with in between, and only then does a nested if expression use the frequency, with one null branch at the front and another at the back. I prefer to read the frequency where it is needed and leave early when it is null. The final comparison then becomes a single return. The early exit must remain after the reset key check, because a new reset key shows the popup whatever the frequency is.

The comparison itself must not move by a millisecond. Take a frequency of 3600, a last seen time of 1,000,000 and a current time of 4,600,000, with the reset key already stored. The duration is 3,600,000, and subtracting 3600 * 1000 leaves 0, which is not greater than 0, so the present lines return null. The new lines evaluate the same expression and also return null. At 4,600,001 the difference is 1, and both versions return the popup.

A second example covers the null frequency. Suppose the page key is in enablePages with the value null, and the saved reset key equals the current one. Today the page passes the containsKey check, the reset key does not trigger a return, and the conditional expression gives null without reading the last seen time. After the change the page passes popUpEnabledOn in the same way, and the Elvis return gives null before getLastSeen is called. The result and the preference reads are the same.

In the exit lookup, the count is read into a var and raised by one in a separate statement, although it never needs to change after that. Reading it and adding one in a single val says the same thing. If the stored count is 1, both forms save 2. I leave the preceding reset to 0 alone, including its separate write, because folding it into the new count would change the sequence of preference writes for the sake of very little.

No public signature changes. Other parts of the program obtain managers through forLoginPrompt and forSmartRatingPrompt, and those factories are untouched, so these callers need nothing. The comments do need attention. The numbered steps in getPopUpToShow stop making sense once the first three collapse into one call, so I drop the numbers. The remark about the global disable being checked first belongs with the code that does it, so it moves into eligiblePopUpOn.

Tests can use the internal constructor with a lambda that counts its calls. I would pin that both lookups return null when the lambda returns false, and that recordPageShown still stores the page in that same case. I would also pin that the lambda is not called while promotions are disabled, that a page with a null frequency can be recorded, and the two timestamps on either side of the frequency limit. Together these cover the places where sharing the checks could go wrong unnoticed.

@@ -53,19 +53,14 @@
      */
     fun recordPageShown(page: ScreenRoute, currentTsInMS: Long = System.currentTimeMillis()) {
         // No-op without a remote popup or for a page it does not enable, so nothing is stored.
-        if (popUp == null) return
-
+        val popUp = popUpEnabledOn(page) ?: return
         val pageName = page.code
-        if (!popUp.enablePages.containsKey(pageName)) return
-
-        val promotionResetKey = popUp.resetKey
 
         val prefs = AppPreferences.PromotionPromptPrefs
         // Saving the current reset key makes later getPopUpToShow calls reach the frequency check
         // instead of returning the popup at once.
         prefs.saveLastSeen(popUp.promotionName, pageName, currentTsInMS)
-        prefs.saveResetKey(popUp.promotionName, pageName, promotionResetKey)
-
+        prefs.saveResetKey(popUp.promotionName, pageName, popUp.resetKey)
     }
 
     /**
@@ -77,33 +72,42 @@
     }
 
     /**
+     * @return the remote [PromotionPopUp] if it enables the [page], `null` otherwise. This does not
+     * tell whether the prompt may be shown right now, see [eligiblePopUpOn].
+     */
+    private fun popUpEnabledOn(page: ScreenRoute): PromotionPopUp? {
+        // A page can be enabled with a null frequency, so check the key and not the value.
+        return popUp?.takeIf { it.enablePages.containsKey(page.code) }
+    }
+
+    /**
+     * @return the remote [PromotionPopUp] if it passes the conditions shared by all lookups on the
+     * [page], `null` otherwise. What was shown before is left to the caller to check.
+     */
+    private fun eligiblePopUpOn(page: ScreenRoute): PromotionPopUp? {
+        // Checked first, so a global disable overrides every other rule.
+        if (AppSettings.isPromotionDisabled()) return null
+
+        // if the popUp condition is not satisfied, e.g. login, then return
+        if (!shouldShowPrompt()) return null
+
+        return popUpEnabledOn(page)
+    }
+
+    /**
      * @param page: the current page
      * @param currentTsInMS: the current time in milliseconds, default to time now.
      * @return a [PromotionPopUp] object that should be shown on the [page]. `null` if there is no prompt that should be shows.
      */
     fun getPopUpToShow(page: ScreenRoute, currentTsInMS: Long = System.currentTimeMillis()): PromotionPopUp? {
-        // Checked first, so a global disable overrides every other rule.
-        if (AppSettings.isPromotionDisabled()) {
-            return null
-        }
-
-        // 1. if no popUp conditions are satisfied, i.e login, then return
-        if (shouldShowPrompt?.invoke() == false) return null
-
-        // 2. If there is no remote popUp from the remote config, return
-        if (popUp == null) return null
-
-        // 3. If the current page does not enable the popUp, return
+        // if no popUp may be shown on the current page, return
+        val popUp = eligiblePopUpOn(page) ?: return null
         val pageName = page.code
-        if (!popUp.enablePages.containsKey(pageName)) return null
 
         // saved resetKey
         val prefs = AppPreferences.PromotionPromptPrefs
         // Stored per promotion and page, so each page keeps its own history.
         val savedResetKey = prefs.getResetKey(popUp.promotionName, pageName)
-
-        // minFrequencyBetweenPromos from remoteConfig
-        val minFrequencyInSec = popUp.enablePages[pageName]
 
         // check resetKey
         // if the reset key is different, reset this promotion popUp.
@@ -113,23 +117,16 @@
             return popUp
         }
 
-        // 4. check minFrequencyBetweenPromos to determine whether to show the prompt or not
+        // check minFrequencyBetweenPromos from remoteConfig to determine whether to show the prompt
+        // if frequency is null, the prompt is not shown again for the same reset key
+        val minFrequencyInSec = popUp.enablePages[pageName] ?: return null
 
-        // if frequency is null, the prompt is not shown again for the same reset key
-        return if (minFrequencyInSec == null) null else {
-            // Never seen counts as 0, so the duration is the whole timestamp and the wait has
-            // passed.
-            val lastSessionTs = prefs.getLastSeen(popUp.promotionName, pageName) ?: 0L
-            val duration = currentTsInMS - lastSessionTs
-            // Strictly greater: with 3600 s, last seen at 1,000,000 ms and now 4,600,000 ms, this
-            // gives 0 and no popup; one millisecond later it shows.
-            if (duration - minFrequencyInSec * 1000 > 0) {
-                popUp
-            } else {
-                //  waiting time has not passed
-                null
-            }
-        }
+        // Never seen counts as 0, so the duration is the whole timestamp and the wait has passed.
+        val lastSessionTs = prefs.getLastSeen(popUp.promotionName, pageName) ?: 0L
+        val duration = currentTsInMS - lastSessionTs
+        // Strictly greater: with 3600 s, last seen at 1,000,000 ms and now 4,600,000 ms, this
+        // gives 0 and no popup; one millisecond later it shows.
+        return if (duration - minFrequencyInSec * 1000 > 0) popUp else null
     }
 
     /**
@@ -152,13 +149,8 @@
     fun getEstimationExitPopUp(currentTsInMS: Long = System.currentTimeMillis()): PromotionPopUp? {
         // Unlike getPopUpToShow, no frequency applies here, so the popup shows at most once per
         // reset key.
-        if (AppSettings.isPromotionDisabled()) return null
-        if (!shouldShowPrompt.invoke()) return null
+        val popUp = eligiblePopUpOn(ScreenRoute.EstimationExit) ?: return null
         val pageName = ScreenRoute.EstimationExit.code
-
-        // If the current page does not enable the popUp, return
-        if (popUp == null) return null
-        if (!popUp.enablePages.containsKey(pageName)) return null
 
         // saved resetKey
         val prefs = AppPreferences.PromotionPromptPrefs
@@ -177,9 +169,8 @@
             prefs.saveLastCheckResetKey(popUp.promotionName, pageName, promotionResetKey)
             prefs.saveExitCount(popUp.promotionName, pageName, 0)
         }
-        var exitCount = prefs.getExitCount(popUp.promotionName, pageName)
 
-        exitCount += 1
+        val exitCount = prefs.getExitCount(popUp.promotionName, pageName) + 1
         // The count is saved before the check, so it survives across sessions.
         prefs.saveExitCount(popUp.promotionName, pageName, exitCount)
 
